Whether a screen sits in the login-only group can be told today only from the "/needlogin" segment buried in the my-coupons path. Code that holds just a route string and wants to send the user to log in first has to spell that segment out itself. Let callers ask this of any path string. Every existing path value must stay exactly as it is.

The my-coupons screen has the path "/needlogin/MyCouponActivity", and the comment above it points out that the segment differs from the "/coupon" used for the other coupon screen. From its name, the segment probably marks screens that want a logged-in user. That fact exists only as part of one literal. A caller that receives a path as a plain string has two choices: compare it with MY_COUPON_ACTIVITY, which misses any later screen in the same group, or write its own "/needlogin" literal, which is what a class of route constants is meant to prevent.

I want the segment held once, with a small static question beside it on RouterPaths. The prefix goes on the outer class and not inside MyCouponPaths because it describes a group of routes, not the coupon module, and another screen can join the group without borrowing from coupons. A hand-kept set of login-only paths is the other option, but it would be a second list to maintain, while the path already carries the answer. MY_COUPON_ACTIVITY is then built from the prefix, so the constant and the check cannot drift apart.

That concatenation is safe for callers. Both operands are compile-time constants, so the result is still a constant expression and can go on being used in an annotation argument or a case label. Its value is the same string as before, which matters because the string is the key callers pass. For MY_COUPON_ACTIVITY, isNeedLoginPath gives true. For a path such as "/coupon/Example" it gives false. Today neither question can be put to this class at all.

The prefix carries both slashes on purpose. Without the closing one, a made-up path like "/needloginhelp/Page" would match although its first segment is a different word; with it, the answer is false. The match is case-sensitive, as the path strings themselves are. A null path answers false, since no path means no screen in the group, and a caller passing on an optional target need not test for it first. The check speaks only about the group: a screen under another segment may still ask for login by its own means, and the Javadoc has to say so, or a false answer could be read as a promise that no login is needed.

Two existing comments stop being true with this and need mending: the header says nothing here is computed, and the class comment says RouterPaths has no members beyond its nested classes. A test should pin MY_COUPON_ACTIVITY to its literal value, so that a change to the prefix cannot silently move the route, and should check true for that path and false for a "/coupon" path, for "/needloginhelp/Page" and for null. Whether any navigation code already tests for the segment by hand still has to be checked; such places could move over later, and keep working as they are until then.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's route path strings as compile-time constants, one nested static class per
- * module, so callers name a screen or service by constant instead of by literal. Nothing here is
- * created or computed; each value is a fixed string of the form "/segment/Name". Many modules give
+ * module, so callers name a screen or service by constant instead of by literal. Each path is a
+ * fixed string of the form "/segment/Name"; the only logic is the check that tells whether a path
+ * belongs to the login-only group. Many modules give
  * a SERVICE path for a module service next to paths for activities and fragments, while some hold
  * only screens or only a service. The first segment usually names the module, but several
  * constants use another one, so a value cannot be rebuilt from its class name.
@@ -9,10 +10,28 @@
 package com.telrodex.shankephone.componentservice.common;
 
 /**
- * RouterPaths has no members beyond its nested classes. Editing a string changes the key every
- * caller passes, while renaming a constant leaves the string as it is.
+ * Beyond its nested classes, RouterPaths has only the login-only prefix and the check that uses
+ * it. Editing a string changes the key every caller passes, while renaming a constant leaves the
+ * string as it is.
  */
 public class RouterPaths {
+
+    /**
+     * Start of every path in the login-only group. The closing slash is part of it, so a longer
+     * segment that merely begins with the same word does not match.
+     */
+    public static final String NEED_LOGIN_PREFIX = "/needlogin/";//需要登录的页面分组
+
+    /**
+     * Tells whether a path belongs to the login-only group. Only the first segment is looked at:
+     * false means the path is outside the group, not that its screen never asks for login.
+     *
+     * @param path route path, may be null
+     * @return true if the path starts with {@link #NEED_LOGIN_PREFIX}, false otherwise or for null
+     */
+    public static boolean isNeedLoginPath(String path) {
+        return path != null && path.startsWith(NEED_LOGIN_PREFIX);
+    }
 
     public static class LoginPaths {
 
@@ -164,10 +183,10 @@
 
     /**
      * The segment here is "/needlogin", not "/coupon" as in UseCouponPaths, so the two coupon
-     * screens sit under different first segments.
+     * screens sit under different first segments and only this one is in the login-only group.
      */
     public static class MyCouponPaths {
-        public static final String MY_COUPON_ACTIVITY = "/needlogin/MyCouponActivity";
+        public static final String MY_COUPON_ACTIVITY = NEED_LOGIN_PREFIX + "MyCouponActivity";
 
     }
 
